A bubble group can only take an inserted message as its first bubble, so one that arrives late cannot go between two others. Callers should be able to place a bubble at any position, with impossible positions rejected, and read the bubble at a position, getting null if none exists.

insertBubble(MessageItem) always passes pinnedCount to insertChildAt, so the new bubble lands directly after the pinned children and ahead of every existing bubble. A message that belongs second or third has no route to its place there. A caller is also poorly placed to work out a child index itself, because the bubbles start at an offset that only the group tracks. getMessageCount already hides that offset by subtracting pinnedCount, so positions counted among the bubbles alone are the natural unit.

I add an overload of insertBubble that takes such a position and adds pinnedCount to it, and the one-argument form calls it with 0. That keeps a single insertion path, and applyBubbleStyle still runs for every inserted bubble. Sorting by message time inside the group is the other option, but it would put an ordering policy into a layout class. The caller can decide the order, provided it can look at the bubbles already there, so I also add getBubble with the same counting.

Take pinnedCount 2 and three bubbles, so five children. Today an insert always goes to child index 2. Afterwards the one-argument call still gives 2, position 1 gives 3, and position 3 gives 5, which is the end. Position 4 or -1 throws IndexOutOfBoundsException before the children are touched. Without that check, -1 would aim at index 1 and put a bubble among the pinned children, where the count would then be wrong about which child is the first bubble. In the same group getBubble(0) returns child 2, while getBubble(3) returns null, since nothing is there to read.

A test should pin both ends of the range, an insert into an empty group at position 0, and a group with pinned children, where a missing offset would show. It should also confirm that a rejected position leaves getMessageCount unchanged. BubbleHeader asks its group for the first bubble, so it is worth checking that a bubble placed at position 1 leaves that answer alone.

@@ -269,8 +269,18 @@
   }
 
   public final void insertBubble(MessageItem msg) {
-    // Inserting at pinnedCount makes the new bubble the first one.
-    insertChildAt(msg, pinnedCount);
+    insertBubble(msg, 0);
+  }
+
+  /**
+   * Positions count bubbles only, not pinned children: 0 makes the new bubble the first one and
+   * getMessageCount() makes it the last.
+   */
+  public final void insertBubble(MessageItem msg, int position) {
+    if (position < 0 || position > getMessageCount()) {
+      throw new IndexOutOfBoundsException("bubble position " + position);
+    }
+    insertChildAt(msg, pinnedCount + position);
     applyBubbleStyle(msg);
   }
 
@@ -290,6 +300,14 @@
 
   public final int getMessageCount() {
     return getChildCount() - pinnedCount;
+  }
+
+  /** Counts positions as insertBubble does; null when there is no bubble at the position. */
+  public final MessageItem getBubble(int position) {
+    if (position >= 0 && position < getMessageCount()) {
+      return (MessageItem) getChild(pinnedCount + position);
+    }
+    return null;
   }
 
   public final void paint(Graphics g, int offX, int offY, int width, int height) {
